The background scan on the downloads screen reports its outcome through an inverted string: null means videos were found, and "OK" means there is nothing to show. Every reader has to stop and decode this. The code also checks the unreadable-folder case and the empty-folder case separately, on both sides of the sort. On top of that, the result goes through an extra public method that only forwards from onPostExecute. I want the scan to report plainly whether any video was found and the result handling to read straight through. The screen must behave exactly as it does today.

Today ScanVideosTask is an AsyncTask<Void, Void, String>. Its doInBackground returns the string "OK" in three cases: the download folder cannot be read and listDownloadedFiles gives null, the array is empty, or the folder has files but no mp4 among them. It returns null only when at least one DownloadRecord went into downloadedVideos. On the main thread, onPostExecute does nothing but pass the string to showLoadResult. That method calls super.onPostExecute, dismisses the progress dialog and then tests result != null to pick the empty view. The class comment has to warn that the meaning is inverted, and that warning is a sign the type is wrong. The task only ever needs one bit of information, so a String that is either null or "OK" is a Boolean in disguise.

The change makes the task an AsyncTask<Void, Void, Boolean>. doInBackground returns false wherever it returns "OK" today, and !downloadedVideos.isEmpty() at the end instead of the ternary. The main-thread branch then reads if (!found) for the empty view. I considered returning the list itself, but that changes when the downloadedVideos field is assigned. The null and empty-folder paths leave the field untouched today. The no-mp4 path sets it to a fresh empty list. Keeping the field assignments exactly where they are and changing only the result type preserves all of that.

The two early exits can collapse into one test, files == null || files.length == 0, placed before the sort. Today the empty check sits after Arrays.sort, and a comment has to explain that only an empty array can reach it because null already returned. Sorting a zero-length array does nothing, so moving the check ahead of the sort changes no outcome. It also removes the need for that comment. The <= 0 comparison becomes == 0, since a length is never negative.

showLoadResult is a public method on a private inner class. Its only caller is onPostExecute, and its first line calls super.onPostExecute from a method that is not an override. I fold its body into onPostExecute(Boolean found) and keep the super call, now made from the proper override. The dialog dismissal, the findViewById of the empty view, the toast text "You do not have any video!" and the adapter binding all stay exactly as they are. The comment in onPreExecute says the dialog is dismissed in showLoadResult, so it has to say onPostExecute instead. The comment above the branch, which says the status is "OK" for a folder without mp4 files, is reworded to say nothing was found.

Two examples show that the outcome does not change. Take a folder with notes.txt, clip.MP4 and photo.jpg. Today the loop adds one record for clip, downloadedVideos has size 1, and doInBackground returns null. showLoadResult sees null and builds a new DownloadAdapter, so the list shows one row. After the change the same loop runs, the method returns true, and onPostExecute takes the else branch and binds the adapter in the same way. Now take a folder with only notes.txt. Today the list is empty, "OK" comes back, and the toast plus the empty view appear. After the change false comes back and the same toast and empty view appear.

For the unreadable folder, listDownloadedFiles returns null. Today that gives "OK" before the sort; after the change it gives false from the combined check, also before the sort. A Boolean result could in principle be null when unboxed in !found. Every return path in doInBackground yields a real true or false, though, and onPostExecute does not run for a cancelled task, so the unboxing is safe.

Nothing outside the task needs to change. The listView and adapter fields keep their names and are set at the same moment. The tests wait for adapter to become non-null and then click into rows of listView, so they still see the same sequence. The top-of-file description of the scan remains accurate.

A test should pin down three things: a folder with mixed files lists only the mp4 entries, newest first; a folder with no mp4 shows the empty view; and an empty or unreadable folder shows the empty view without replacing an adapter that is already bound. The last case guards the one subtle point of the refactor, that the early exits still leave downloadedVideos and adapter as they were.

@@ -150,33 +150,29 @@
     }
 
     /**
-     * The result string is inverted: null means videos were found, and "OK" means there is nothing
-     * to show.
-     */
-    private class ScanVideosTask extends AsyncTask<Void, Void, String> {
+     * The result tells whether at least one mp4 was found, so the list can be shown.
+     */
+    private class ScanVideosTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the main thread in onPreExecute, before the background work starts. It is
-            // dismissed in showLoadResult.
+            // dismissed in onPostExecute.
             progressDialog = new ProgressDialog(DownloadActivity.this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             File[] files = AppHelper.listDownloadedFiles(DownloadActivity.this);
-            if (files == null) return "OK"; // the folder can't be read: nothing to show
+            // An unreadable folder (null) and an empty one both leave nothing to show.
+            if (files == null || files.length == 0) return false;
             // The comparison is negated so the newest file comes first. A file modified at 200 ms
             // sorts before one modified at 100 ms.
             Arrays.sort(files, (f1, f2) -> -Long.compare(f1.lastModified(), f2.lastModified()));
-            // This check follows the null check, so only an empty array reaches it.
-            if (files.length <= 0) { // no downloaded files
-                return "OK";
-            }
 
             // A fresh list on every scan that has files. It is filled on the background thread and
             // only read in onPostExecute, after the work is done.
@@ -212,24 +208,20 @@
                     Log.e("json", "myLog" + "Is directory");
                 }
             }
-            // A folder with files but no mp4 among them also yields "OK".
-            return downloadedVideos.isEmpty() ? "OK" : null;
+            // A folder with files but no mp4 among them has nothing to show either.
+            return !downloadedVideos.isEmpty();
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            showLoadResult(status);
-        }
-
-        public void showLoadResult(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean found) {
+            super.onPostExecute(found);
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
             TextView emptyView = findViewById(R.id.empty_view);
-            // When files exist but none is mp4, the status is "OK" too, so the empty view shows.
-            if (result != null) {
+            // When files exist but none is mp4, nothing is found either, so the empty view shows.
+            if (!found) {
                 Toast.makeText(DownloadActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
